Custom data requests, custom actions and custom notifications from a sub process all end in the one host data source, event action or event notify object, whatever their message id. A host feature that owns a few ids can therefore only be reached by adding branches to those central objects.

Let a host feature answer chosen ids of a chosen custom kind itself, given the asking process's name and the parameter, and withdraw later. This must work before or after the host is initialised. Two features claiming one id must fail loudly. Unclaimed ids, and requests without an id, keep going to the host objects.

Three of the registrations in initHostProcess are open-ended: MSG_CUSTOM_DATA, MSG_ACTION_CUSTOM and MSG_NOTIFY_CUSTOM. Each passes the message id and the parameter straight to a single object, getCustomData on the data source, doCustomAction on the event action and onCustomNotify on the event notify. The bridge reads the id with msgId() but makes no decision from it. Any dispatch by id therefore has to happen inside those host objects, which must know every feature that a sub process page may talk to.

The bridge is the right place to fix this, because it already decodes the id and already decides who answers each kind of request. Registering a feature's own callback with ProcessDataProvider under the same what is no way out. That registration is per what and not per message id, so it would probably displace the host's callback for all ids of that kind. Inventing a new what for every feature would enlarge the protocol between the processes, and the existing pages would have to change too.

So I keep the three what values and add a table of handlers keyed by the pair of what and message id. The kind has to be part of the key, since nothing stops the same number from meaning one thing as data and another as an action. A small wrapper, registerCustom, sits on top of register: it looks the pair up when a message arrives, calls the handler if there is one, and otherwise calls the same host method with the same arguments as today. The other registrations in initHostProcess keep using register directly, because they have a fixed meaning and nothing to split.

Take a MSG_CUSTOM_DATA message from process ":vr" with message id 7 and parameter "room-12". Today it always becomes dataSource.getCustomData(7, "room-12"). With a handler registered for MSG_CUSTOM_DATA and 7, that handler is called with ":vr" and "room-12", and its result goes through the same fillMsg call. The same message with id 8 and no handler still becomes dataSource.getCustomData(8, "room-12"). The handler receives the process name as well, which getCustomData does not, because both the action and the notify method already take it and one handler shape for all three kinds is simpler.

The lookup tests whether a handler exists, not whether its answer is null. Chaining the handler's result to the host with an elvis operator would be shorter, but a handler that answers null on purpose would then also trigger the host method, and for an action that could mean doing something twice. A null from a handler is passed on as the answer.

Id 0 needs care. msgId() yields 0 when the bundle has no id, so a handler for 0 would catch every request of that kind that simply lacks one. I refuse 0 at registration, and such requests stay with the host. I also refuse a what outside the three custom kinds, because the table is never consulted for the others and the handler would silently never run.

When two features claim the same pair, letting the last one win would make the result depend on start-up order. The second registration throws instead, while registering the same handler instance again is harmless. Withdrawal takes the handler as well as the pair and removes the entry only if it matches, so a feature that cleans up late cannot drop a handler that another feature has registered in the meantime. The caller does have to keep the instance it registered.

Registrations probably come from the main thread while requests arrive on a service thread, so the table is a ConcurrentHashMap, and putIfAbsent makes the duplicate test atomic. Because the table belongs to the bridge object and is read per message, a handler can be registered before or after initHostProcess. Each process has its own bridge object, so registering in a sub process has no effect on the host, and the comments say that this is a host-side call. Existing callers pass the same three objects to initHostProcess and need no change.

Tests should pin down that a claimed id reaches only its handler, that a neighbouring id and a message without an id reach the host object, and that the same id under another kind is unaffected. They should also cover a null answer, a conflicting registration, and withdrawal with the right and the wrong handler. Which result types MessageUtils.fillMsg can carry still has to be checked, since handlers are bound by the same limits as getCustomData.

@@ -9,6 +9,13 @@
 import com.prirevio.process.callback.CommonDataCallback
 import com.prirevio.process.provider.ProcessDataProvider
 import com.prirevio.process.utils.MessageUtils
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Answers one custom request from the asking process's name and the request's parameter.
+ * The result goes back to the asking process, null included.
+ */
+typealias CustomRequestHandler = (process: String?, param: String?) -> Any?
 
 /**
  * The data bridge between the host process and a sub process (the VR / web pages run in one).
@@ -16,6 +23,9 @@
  * do (log in, send tracking, share) with the main process service; a sub process asks for them
  * through its connection to that service. Each request is a Message whose what is one of the ids
  * below; its Bundle carries the asking process's name and the parameters.
+ *
+ * The custom requests of one kind share a what and differ in their message id. A feature of the
+ * host can answer single ids itself, see registerCustomHandler; the host's sources get the rest.
  */
 class BridgeProcessInitializer private constructor() {
 
@@ -48,6 +58,9 @@
     var hostDataSource: IHostDataSource? = null
         private set
 
+    /** The handlers of custom requests, by what and message id. */
+    private val customHandlers = ConcurrentHashMap<Pair<Int, Int>, CustomRequestHandler>()
+
     private fun register(what: Int, answer: (Message) -> Any?) {
         ProcessDataProvider.registerMainDataProvider(what, CommonDataCallback { msg -> MessageUtils.fillMsg(what, answer(msg)) })
     }
@@ -56,7 +69,33 @@
     private fun Message.param(): String? = data?.getString(KEY_PARAM)
     private fun Message.msgId(): Int = data?.getInt(KEY_MSG_ID) ?: 0
 
-    /** In the host process: answers the sub processes' requests from these sources. */
+    /** Like register, but a handler registered for the message id goes before hostAnswer. */
+    private fun registerCustom(what: Int, hostAnswer: (Message) -> Any?) {
+        register(what) { msg ->
+            val handler = customHandlers[what to msg.msgId()]
+            if (handler != null) handler(msg.process(), msg.param()) else hostAnswer(msg)
+        }
+    }
+
+    /**
+     * In the host process: lets handler answer the requests of kind what (MSG_CUSTOM_DATA,
+     * MSG_ACTION_CUSTOM or MSG_NOTIFY_CUSTOM) with this msgId, in place of the host's source.
+     * May be called before or after initHostProcess. A msgId of 0 is refused, since requests
+     * without an id read as 0; so is a second handler for the same what and msgId.
+     */
+    fun registerCustomHandler(what: Int, msgId: Int, handler: CustomRequestHandler) {
+        require(what == MSG_CUSTOM_DATA || what == MSG_ACTION_CUSTOM || what == MSG_NOTIFY_CUSTOM) { "not a custom request: $what" }
+        require(msgId != 0) { "a custom handler needs a message id other than 0" }
+        val current = customHandlers.putIfAbsent(what to msgId, handler)
+        check(current == null || current === handler) { "message id $msgId of request $what already has a handler" }
+    }
+
+    /** Gives msgId back to the host's source, if this same handler is the one registered for it. */
+    fun unregisterCustomHandler(what: Int, msgId: Int, handler: CustomRequestHandler) {
+        customHandlers.remove(what to msgId, handler)
+    }
+
+    /** In the host process: answers the sub processes' requests from these sources, except where a custom handler does. */
     fun initHostProcess(dataSource: IHostDataSource, eventAction: IHostEventAction, eventNotify: IHostEventNotify) {
         hostDataSource = dataSource
         register(MSG_LOGIN_STATE) { dataSource.getLoginState() }
@@ -67,11 +106,11 @@
         register(MSG_NATIVE_USER_AGENT) { dataSource.getNativeUserAgent() }
         register(MSG_H5_USER_AGENT_SUFFIX) { dataSource.getH5UserAgentSuffix() }
         register(MSG_ACCESS_TOKEN) { dataSource.getAccessToken() }
-        register(MSG_CUSTOM_DATA) { dataSource.getCustomData(it.msgId(), it.param()) }
+        registerCustom(MSG_CUSTOM_DATA) { dataSource.getCustomData(it.msgId(), it.param()) }
         register(MSG_ACTION_LOGIN) { eventAction.doLoginAction(it.process()) }
         register(MSG_ACTION_DIG) { eventAction.doSendDigAction(it.process(), GsonUtils.toObject(it.param(), ProcessDigBean::class.java)) }
         register(MSG_ACTION_SHARE) { eventAction.doShareAction(it.process(), it.param()) }
-        register(MSG_ACTION_CUSTOM) { eventAction.doCustomAction(it.process(), it.msgId(), it.param()) }
-        register(MSG_NOTIFY_CUSTOM) { eventNotify.onCustomNotify(it.process(), it.msgId(), it.param()) }
+        registerCustom(MSG_ACTION_CUSTOM) { eventAction.doCustomAction(it.process(), it.msgId(), it.param()) }
+        registerCustom(MSG_NOTIFY_CUSTOM) { eventNotify.onCustomNotify(it.process(), it.msgId(), it.param()) }
     }
 }
